When a refresh returns as many ids as the first load but different ones, the published state keeps the old ids, so a replaced movie or episode entry stays stale. The refreshed ids should win at equal length. A shorter or missing refresh result must still change nothing.

After a refresh, the movie and series branches both read `holder`, check that `ownerId` still matches the movie's `streamId` or the series' `num`, and choose which items to publish. The choice depends on length alone: `fresh.size <= list!!.size` keeps `matching.items`. A refresh that swaps one id for another, or reorders the ids, is therefore discarded, although it is the newer answer.

Suppose the first list is [11, 12, 13], `holder` still has those items, and the refresh returns [11, 12, 14]. Today 3 <= 3 is true, so the state keeps 13 and never gets 14. With a strict comparison, 3 < 3 is false and [11, 12, 14] is published. If the refresh returns [11, 12], both comparisons are true and the current items stay. A null result also keeps them, because the null test comes first.

I change only the bound rather than compare contents. If both lists hold the same ids in the same order, passing the fresh one to `withItems` gives the same ids as before, so an extra equality check would gain nothing. I also don't want to accept every non-null result, because a shorter list may be a partial answer, and the present rule deliberately protects against that. One consequence is that if something else changes the items for the same owner while the fetch is pending, an equal-length result now overwrites them. A longer result already does this today, so I accept it for ties too.

Both branches need the same rule, otherwise movies and series would behave differently. The comments that promise "strictly longer", and the example of 3 then 3, have to follow, as does the summary at the top. Tests should cover equal length with different ids, a longer result, a shorter result and null, each for a movie and a series. One more case should have a different `ownerId` in `holder` and confirm that an equal-length result leaves that state alone.

@@ -4,7 +4,7 @@
  * ScopedKeyTask for the scope to bx6.P. When flag is set it then posts a KeyCountEvent to
  * tracker.events. Kinds 1 and 2 load an id list for a Movie or a Series and use a callback when
  * the list has at most one entry. Otherwise they publish an ItemListState to holder and may fetch
- * again, keeping the longer list.
+ * again, keeping the longer list, or the newly fetched one when both have the same length.
  */
 package app.core
 
@@ -287,10 +287,11 @@
                     }
                 }
                 // After the refresh, holder is updated only if it still holds a state whose
-                // ownerId equals this movie's streamId. The fresh list replaces the items only
-                // when it is strictly longer than the first list. For example, 3 ids then 5 fresh
-                // ids gives the fresh list, while 3 then 3, or 3 then null, keeps the current
-                // items.
+                // ownerId equals this movie's streamId. The fresh list replaces the items when it
+                // is at least as long as the first list, so ids that were swapped or reordered
+                // without a change in length are picked up too. For example, 3 ids then 5 or 3
+                // fresh ids gives the fresh list, while 3 then 2, or 3 then null, keeps the
+                // current items.
                 val fresh = more as List<*>?
                 val current = holder.getValue() as ItemListState?
                 if (current != null) {
@@ -302,7 +303,7 @@
                         holder.setValue(
                             ItemListState.withItems(
                                 matching,
-                                if (fresh == null || fresh.size <= list!!.size) matching.items else fresh,
+                                if (fresh == null || fresh.size < list!!.size) matching.items else fresh,
                             ),
                         )
                     }
@@ -386,7 +387,8 @@
                     }
                 }
                 // The fresh episodes replace the current items only if holder still belongs to
-                // series.num and the fresh list is strictly longer than the first one.
+                // series.num and the fresh list is at least as long as the first one. At equal
+                // length the fresh list wins, as for kind 1.
                 val fresh = more as List<*>?
                 val current = holder.getValue() as ItemListState?
                 if (current != null) {
@@ -398,7 +400,7 @@
                         holder.setValue(
                             ItemListState.withItems(
                                 matching,
-                                if (fresh == null || fresh.size <= list!!.size) matching.items else fresh,
+                                if (fresh == null || fresh.size < list!!.size) matching.items else fresh,
                             ),
                         )
                     }
